When the server rejects an invitation acceptance with errcode 30104 or 9030109, or any other non-zero code, the listener should get the event for that code. Today, if the reply has no msg field, or sends msg as JSON null, the handler ends up posting the generic "bad JSON" event 10 instead. The real outcome, such as a 30104 rejection, is lost, and the UI reacts as if the reply were corrupt. The code's own comment admits this. A missing explanatory message should not override a valid errcode: the matching event should still be posted, just without message content.

After reading errcode, each failure branch of onResponse builds an InviteEvent (20, 19 or 18). It then fills the content with json.getString("msg"). getString throws JSONException when the key is absent. The only handler is the catch at the bottom, which posts InviteEvent(10) and logs a json exception. The comment in the 30104 branch says this openly: a reply without msg "lands in the catch and posts event 10 instead of 20", and the same holds for the other two branches.

That is a misclassification. The errcode is the authoritative part of the reply and has already been parsed at that point. The msg is only descriptive text. A server that sends {"errcode":30104} is telling us something specific about the acceptance, and we report it as an unparseable response. Worse, event 10 carries no title, so a listener that uses the title to find which username the failure belongs to gets nothing either.

The fix is to read msg in a way that cannot throw, and let the errcode alone pick the event. I want "absent" and "JSON null" to behave the same way. How JSONObject.NULL converts to a string differs between org.json implementations, and I don't want a literal "null" text to reach the UI. So I'll add a small static helper, readMessage(JSONObject), next to onResponse. It returns null when json.isNull("msg") is true, which covers both the missing key and an explicit null. Otherwise it returns json.optString("msg"). All three failure branches call it in place of getString. I'm not picking a fallback text of my own. A null content is what a listener already sees on event 10 today, so it is a state listeners can probably already cope with. Inventing wording would put user-facing text into a callback that has none of its own.

Another route: catch the JSONException around the setContent call inside each branch. That repeats the same try three times and still has to decide what content to use. It also keeps exceptions as control flow for an expected case. Reading errcode and msg up front, before the if chain, would also work. But the success branch never looks at msg, so I keep the read local to the branches that need it.

Some cases stay as they are on purpose. A missing or non-integer errcode still throws from getInt and posts event 10. So do malformed JSON and a success reply whose data or accepted_user is missing or broken. Those really are replies we cannot interpret. A present string msg gives exactly what getString gave before, so normal replies do not change. The else branch still sets no title and still logs "data error", and the 30104 and 9030109 branches still set the title to username.

Two examples. The response {"errcode":30104} today throws inside the 30104 branch, so the listener gets InviteEvent(10) with no title and the log line says json exception. With the new lines it gets InviteEvent(20), with content null and title set to username, and nothing is logged. The response {"errcode":5,"msg":"x"} gives InviteEvent(18) with content "x" and the data-error log line, both before and after.

Two comments need updating. The 30104 comment describes the very behaviour being removed, so it has to be rewritten to say the errcode now decides the event. The file header says every failure code maps to its event "with the server msg". That needs a qualifier: the content is empty when the server omits msg.

A test should feed each of 30104, 9030109 and some other code both without msg and with "msg":null. It should assert the event type (20, 19, 18), null content, and the title for the first two. It should also check that a reply with a string msg still carries that string. Finally it should confirm that {"errcode":"abc"} and a bare non-JSON string still produce event 10.

@@ -2,8 +2,8 @@
  * Handles the server's reply to accepting a friend invitation and turns it into one InviteEvent
  * posted through the owning FriendManager. On errcode 0 the accepted user is parsed, its
  * invitation row is marked accepted, the user is cached, and event 17 carries it. Errcodes 30104
- * and 9030109, and any other code, each map to their own event with the server msg, and a parse
- * failure posts event 10.
+ * and 9030109, and any other code, each map to their own event with the server msg (no content
+ * when the server omits msg), and a parse failure posts event 10.
  */
 package unnamed;
 
@@ -42,19 +42,20 @@
                 owner.postEvent(result);
             } else if (errcode == 30104) {
                 InviteEvent result = new InviteEvent(20);
-                // getString throws when msg is absent, so such a reply lands in the catch and
-                // posts event 10 instead of 20; the two branches below behave the same way.
-                result.setContent(json.getString("msg"));
+                // The reply may omit msg or send it as JSON null; readMessage then yields null, so
+                // the errcode still decides the event instead of the reply falling into event 10.
+                // The two branches below behave the same way.
+                result.setContent(readMessage(json));
                 result.setTitle(username);
                 owner.postEvent(result);
             } else if (errcode == 9030109) {
                 InviteEvent result = new InviteEvent(19);
-                result.setContent(json.getString("msg"));
+                result.setContent(readMessage(json));
                 result.setTitle(username);
                 owner.postEvent(result);
             } else {
                 InviteEvent result = new InviteEvent(18);
-                result.setContent(json.getString("msg"));
+                result.setContent(readMessage(json));
                 owner.postEvent(result);
                 owner.logger.info("IMContactManger", "http#accept invitation data error");
             }
@@ -64,4 +65,16 @@
             owner.logger.info("IMContactManger", "http#accept invitation json exception:" + e);
         }
     }
+
+    /**
+     * Reads the server's explanatory message for a failed accept. A reply that omits msg, or
+     * sends it as JSON null, yields null rather than an exception, so the caller can still post
+     * the event that matches the errcode.
+     */
+    private static String readMessage(JSONObject json) {
+        if (json.isNull("msg")) {
+            return null;
+        }
+        return json.optString("msg");
+    }
 }
